The question detail reply is only a bag of fields. When the user adds, edits or deletes a solution experience, changes familiarity, or toggles remember, doubt or collect, the screen has to either fetch the whole detail again or patch the record by hand. Patching by hand means converting the string ids the requests use into the int ids stored here, walking a list that may be null, and turning int flags into yes/no. The reply should be able to take those user actions directly, so the detail in memory stays in step without another request.

Today every member of the reply is a private field with a plain getter and setter. The header comment says so outright: no method does more than read or write its field. That suits Gson, which probably fills the object from the response of questionDetails. It does nothing for the code that later has to keep the object current while the user works on the question.

The awkward spots are named in the file's own comments. The InfoDTO comment says ids, flags and familiarity are ints here, while the request entities carry the same values as strings, so callers must convert between the two. The ExperienceListDTO comment says its id is an int, while the edit and delete requests take question_experience_id as a string. The is_ comment says the flags are ints in which any value is stored unchanged.

So after a successful delete, a caller holding the string "12" has to parse it, guard against experience_list being null, loop over the entries and remove the match. After an edit it has to do the same lookup and then set two fields. Each screen that does this probably repeats the same loop, and each copy can get the parse or the null check wrong.

I want the data block to own these operations, because it owns experience_list. I will add a lookup by int id and a second lookup taking the string form. I will add an append that creates the list when it is still null and ignores a null entry. I will add an update that sets the experience text and updated_at on the matching entry and reports whether it found one. I will add a removal by string id that drops every entry with that id and reports whether anything went.

Removal goes through an Iterator, so the loop never changes the list behind a for-each. That is why the import line gains Iterator, and ArrayList for the list the append creates.

String parsing lives in one private static helper in DataDTO. It returns null for a null string or text that is not a whole number, and it trims first so " 12" still matches. Callers therefore get false or null back instead of a NumberFormatException. The rest of the file does no error handling, and a failed parse here should mean "nothing matched", not a crash.

Because InfoDTO is nested inside DataDTO, it can use the same private helper. That lets me add a familiarity method that takes the string value QuestionFamiliarityRequest sends. It stores the parsed number and returns true, or returns false and leaves familiarity alone when the text does not parse.

For the flags I will add boolean readers and writers next to the existing int ones, plus a toggle for collect, since a collect button flips state. A non-zero value reads as true and the writers store 1 or 0. I choose non-zero rather than exactly 1 because the existing comment stresses that any value may arrive. A stray 2 from the server most plausibly means set, not unset.

The int getters and setters stay exactly as they are, so anyone reading the raw value still gets what the server sent. With is_collect at 2, getIs_collect keeps returning 2 and isCollected returns true. After toggleCollected, is_collect holds 0 and the call returns false.

ExperienceListDTO gains a constructor that takes all four fields, so a freshly added experience can be built in one line and passed to the append. Declaring any constructor removes the implicit no-argument one. Gson, and any caller writing new ExperienceListDTO(), may rely on that, so I also declare an explicit empty constructor. Nothing that builds the class today stops compiling.

I considered retyping review_record_list from List<?> to a concrete record class. That would mean guessing which fields the server sends for review records. It would also change what deserialisation hands back: maps today, typed objects then. And it would break any caller passing an arbitrary List<?> to the setter. The experience and flag operations rest entirely on fields this file already declares, so they carry no such guess. I also looked at int overloads for update and remove, but the requests that lead to those calls carry strings, so the string form is the one callers actually hold. The lookup gets both forms because it is cheap and useful on its own.

Two examples show the change. Take a list holding entries with ids 12 and 15. Today the caller writes its own loop to drop "12". With the new method, removeExperience("12") leaves only the entry with id 15 and returns true. removeExperience("abc") returns false and leaves both entries. On a detail whose experience_list is null, addExperience creates a list holding just the new entry, where before the caller had to allocate one.

There are a few edge cases. If a caller has set experience_list to a fixed-size or unmodifiable list, the append or the removal will throw UnsupportedOperationException. A Gson-built list is an ArrayList, so that should only affect hand-built objects. Duplicate ids are all removed, while lookup and update touch only the first match. Null elements inside the list are skipped rather than dereferenced. The wire format does not change: Gson probably reads and writes fields only, no field is added, renamed or retyped, and the new methods add no state.

Five comments must be corrected. The header must no longer say no method does more than read or write its field, and it should note that the helpers treat a null list as empty. The is_ comment must say the boolean helpers read non-zero as true and write 1 or 0. The experience_list and InfoDTO/ExperienceListDTO comments should say where the string-id conversion now happens. The top-level code, message and data members stay untouched, so questionDetails in both the data source and the API service keeps returning the same type with the same content.

A test should check six things. Lookup by int and by string, including " 12", "abc" and null. Removal with duplicates, with no match, and on a null list. Update returning false without touching anything on a miss. Familiarity rejecting "x" while keeping the old value. The flag readers should be checked against 0, 1 and 2, and the toggle on a flag that starts at 2. Finally, a Gson round trip of a sample reply should give the same JSON as before, proving the new constructors and methods do not leak into the stored format.

@@ -1,12 +1,18 @@
 /*
  * Models the reply to a question detail request in three levels: a top-level code and message, a
  * data block, and inside it one info record, a list of experience entries and a list of review
- * records. Every member is private with a plain getter and setter, and no method does more than
- * read or write its field. Any value never filled stays 0 for ints and null for strings, objects
- * and lists, so callers reaching into info or the lists should check each level for null first.
+ * records. Every member is private with a plain getter and setter. Besides those, the data block
+ * and its records offer a few helpers that apply the outcome of a user action (adding, editing or
+ * removing an experience entry, changing familiarity or toggling a flag) to the record already in
+ * memory, so a screen can stay in step without asking for the whole detail again. Any value never
+ * filled stays 0 for ints and null for strings, objects and lists, so callers reaching into info
+ * or the lists should check each level for null first; the helpers themselves treat a null list
+ * as empty.
  */
 package com.brivanix.learner.entity.question;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,7 +67,8 @@
         private InfoDTO info;
         /**
          * Entries shaped by ExperienceListDTO; the getter returns the stored list itself, so
-         * changes a caller makes to it show up on this object.
+         * changes a caller makes to it show up on this object. The experience helpers below work
+         * on this same list and create it when it is still null.
          */
         private List<ExperienceListDTO> experience_list;
         /**
@@ -95,8 +102,101 @@
         }
 
         /**
+         * Returns the experience entry with the given id, or null when the list is null or holds
+         * no entry with that id.
+         */
+        public ExperienceListDTO findExperience(int question_experience_id) {
+            if (experience_list == null) {
+                return null;
+            }
+            for (ExperienceListDTO item : experience_list) {
+                if (item != null && item.getQuestion_experience_id() == question_experience_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findExperience(int) for the string id the edit and delete requests carry;
+         * returns null when the text is not a whole number.
+         */
+        public ExperienceListDTO findExperience(String question_experience_id) {
+            Integer parsed = parseNumber(question_experience_id);
+            if (parsed == null) {
+                return null;
+            }
+            return findExperience(parsed.intValue());
+        }
+
+        /**
+         * Appends an entry after a successful add, creating the list when it is still null. A null
+         * entry is ignored.
+         */
+        public void addExperience(ExperienceListDTO item) {
+            if (item == null) {
+                return;
+            }
+            if (experience_list == null) {
+                experience_list = new ArrayList<>();
+            }
+            experience_list.add(item);
+        }
+
+        /**
+         * Applies a successful edit to the entry with the given id. Returns false when no such
+         * entry exists, in which case nothing changes.
+         */
+        public boolean updateExperience(String question_experience_id, String experience, String updated_at) {
+            ExperienceListDTO item = findExperience(question_experience_id);
+            if (item == null) {
+                return false;
+            }
+            item.setExperience(experience);
+            item.setUpdated_at(updated_at);
+            return true;
+        }
+
+        /**
+         * Removes every entry with the given id after a successful delete. Returns true when at
+         * least one entry was removed.
+         */
+        public boolean removeExperience(String question_experience_id) {
+            Integer parsed = parseNumber(question_experience_id);
+            if (parsed == null || experience_list == null) {
+                return false;
+            }
+            int id = parsed.intValue();
+            boolean removed = false;
+            Iterator<ExperienceListDTO> iterator = experience_list.iterator();
+            while (iterator.hasNext()) {
+                ExperienceListDTO item = iterator.next();
+                if (item != null && item.getQuestion_experience_id() == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Turns a string id or value into an int, or null when it is null or not a whole number.
+         */
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Question details; ids, flags and familiarity are ints here while the request entities
-         * carry the same ids as strings, so values must be converted between the two.
+         * carry the same ids as strings, so values must be converted between the two. The
+         * familiarity and flag helpers below take care of that for user actions.
          */
         public static class InfoDTO {
             private int question_id;
@@ -122,7 +222,8 @@
             private String reference_answer_img;
             /**
              * Each is_ field is an int, not a boolean, so any value, not only 0 or 1, is stored
-             * and returned unchanged.
+             * and returned unchanged by the int getters. The boolean helpers read any non-zero
+             * value as true and write 1 or 0.
              */
             private int is_remember;
             private int is_doubt;
@@ -207,6 +308,19 @@
                 this.familiarity = familiarity;
             }
 
+            /**
+             * Applies a familiarity change in the string form QuestionFamiliarityRequest sends.
+             * Returns false and leaves familiarity as it is when the text is not a whole number.
+             */
+            public boolean applyFamiliarity(String familiarity) {
+                Integer value = parseNumber(familiarity);
+                if (value == null) {
+                    return false;
+                }
+                this.familiarity = value.intValue();
+                return true;
+            }
+
             public String getReference_answer() {
                 return reference_answer;
             }
@@ -247,6 +361,39 @@
                 this.is_collect = is_collect;
             }
 
+            public boolean isRemembered() {
+                return is_remember != 0;
+            }
+
+            public void setRemembered(boolean remembered) {
+                this.is_remember = remembered ? 1 : 0;
+            }
+
+            public boolean isDoubted() {
+                return is_doubt != 0;
+            }
+
+            public void setDoubted(boolean doubted) {
+                this.is_doubt = doubted ? 1 : 0;
+            }
+
+            public boolean isCollected() {
+                return is_collect != 0;
+            }
+
+            public void setCollected(boolean collected) {
+                this.is_collect = collected ? 1 : 0;
+            }
+
+            /**
+             * Flips the collect flag and returns the new state.
+             */
+            public boolean toggleCollected() {
+                boolean collected = !isCollected();
+                setCollected(collected);
+                return collected;
+            }
+
             public String getCreated_date() {
                 return created_date;
             }
@@ -306,7 +453,8 @@
 
         /**
          * One solution experience entry; its id is an int here, while the edit and delete request
-         * entities take question_experience_id as a string.
+         * entities take question_experience_id as a string; the experience helpers of DataDTO
+         * accept that string form directly.
          */
         public static class ExperienceListDTO {
             private int question_experience_id;
@@ -317,6 +465,20 @@
             private String experience;
             private String updated_at;
 
+            public ExperienceListDTO() {
+            }
+
+            /**
+             * Builds an entry for a freshly added experience so it can be put into the list
+             * without fetching the detail again.
+             */
+            public ExperienceListDTO(int question_experience_id, int app_question_id, String experience, String updated_at) {
+                this.question_experience_id = question_experience_id;
+                this.app_question_id = app_question_id;
+                this.experience = experience;
+                this.updated_at = updated_at;
+            }
+
             public int getQuestion_experience_id() {
                 return question_experience_id;
             }
